The poltergeist is meant to hurt the player it haunts by throwing loose items at them, but the throw does no harm at all. Every two seconds it sets one nearby item flying at its target. When the item arrives, the player just picks it up, so the "attack" is really a delivery. A thrown item that reaches the target should hurt them, and the target should not be able to collect it while it is still flying. Items that miss or fall short should stay harmless. Without this the mob has no way to do damage.

Right now the throw in the living update runs on the server every 40 ticks while there is a target. It collects the item entities in the poltergeist's bounding box grown by 8 blocks and picks one at random. It then overwrites that item's motion with a unit vector toward a point one block above the target, plus 0.2 upward. That is the entire effect. After the motion is set, nothing else looks at the item. The header comment says the mob's harm comes from this throw, and the goal setup has no melee goal, so the poltergeist has no other way to hurt anyone.

The cause is simple: nobody ever decides whether a thrown item hit. An item lying on the ground usually has no pickup delay left. So when a flung item reaches a player, the normal collection logic gives it to them. The throw ends up as a generous way to hand over loot, which is the opposite of what the mob is for.

Two things are needed. First, the flying item must not be collectible by the target. Second, the poltergeist must remember which items it threw and check them against the target until each one either hits or stops being dangerous. I will keep a map from each thrown EntityItem to the number of ticks it has left. On every server tick, before the throw logic, a new private helper walks this map. It drops entries whose item is dead or whose time has run out. When an item's bounding box meets the target's, it deals damage and also drops the entry. I picked a map of remaining ticks over something like storing a throw timestamp. The countdown is self-contained and easy to read, and a re-throw naturally resets the timer, because putting the same item again replaces its value.

One option the code itself suggests is to deal damage at the moment of the throw. That would make every throw a guaranteed hit, even from 8 blocks away through walls, and the flying item would only be decoration. Another option is to compute the impact analytically from the motion vector, but item physics add drag, gravity and block collisions, so that would be wrong in practice. Checking real overlaps each tick follows what the item actually does. To keep the target from catching the item, I set its pickup delay with func_174867_a to the same flight time. The delay then lasts slightly longer than the tracking. The item is put in the map on tick t, and its value reaches zero on tick t+20, so it is checked for hits on 19 ticks while pickup stays blocked for 20.

There is a tunnelling problem. The throw moves the item about one block per tick, and a player's box is only around 0.6 blocks wide. Between two checks, the item could jump from one side of the box to the other without the two boxes ever overlapping. Growing the target's box by 0.5 with grow, the same call the file already uses on a bounding box, widens the hit zone to about 1.6 blocks. That is enough for one block of travel per tick. When an item hits, its horizontal motion is zeroed so it drops at the target's feet rather than flying on. It is removed from tracking, so one item hurts at most once. The damage comes from DamageSource.func_76358_a(this), so the target's own hurt-by logic sees the poltergeist as the attacker. The amount is a fixed 2.0, one heart, held in a named constant next to the flight time.

Edge cases follow from this design. If the target becomes null while items are flying, the countdown continues but nothing is hit, and the entries expire. If the target changes, items already in flight can hit the new target. That seems acceptable, since the throw always aims at the current target anyway. An item the target collects or that despawns has isDead set and is dropped on the next pass. The map exists only on the server and is not saved to NBT. Items still flying when the entity unloads just land harmlessly, and the stored entity format does not change. Items are only registered inside the existing length greater than zero branch, so an item sitting exactly at the aim point is still neither moved nor tracked. The 40-tick cadence, the 8-block search box, the random choice and the motion formula all stay exactly as they are.

Here is an example. Take an item 3 blocks west of the aim point at the same height. Under the present lines its motion becomes 1.0, 0.2, 0. It arrives within a few ticks, and since it has no pickup delay the player collects it and takes no damage. Under the new lines the motion is the same, but the item also gets a pickup delay of 20 and enters the map with 20. On the following ticks its value counts down through 19, 18 and so on. Within about three ticks its box meets the target's box grown by 0.5. The target then takes 2.0 damage, the item's horizontal motion is zeroed, and the entry is removed. After the delay expires the player can pick the item up normally.

Now take a second item thrown at a target 14 blocks away across the search box. Drag slows it, and it may hit the ground before arriving. If it never overlaps the grown box, its entry reaches zero on the twentieth tick after the throw and is removed. It then lies where it fell and can be picked up once the delay ends.

Several supporting changes go with this. I need imports for HashMap, Iterator, Map and EntityLivingBase, the last because the helper holds the target in a local. The header comment should say that a thrown item reaching its target hurts it. A comment at the throw should explain the pickup delay and the registration. The living update gains a server-side call to the helper before the existing throw block. A test should pin down a few things: an item overlapping the grown target box deals exactly one hit of 2.0 and is untracked afterwards, and an item that never overlaps expires after its countdown without dealing damage. It should also check that the target cannot collect a thrown item during those ticks.

@@ -1,13 +1,18 @@
 /*
  * Defines a summoned undead that wanders and picks a player target but has no attack goal. Its
  * harm comes from the living update, which every 40 ticks on the server throws one random nearby
- * item entity toward its target. The target comes from the hurt-by and nearest-player target
+ * item entity toward its target, and a thrown item that reaches the target hurts it. The target
+ * comes from the hurt-by and nearest-player target
  * goals, which are registered alongside the movement goals.
  */
 package net.syvatro.witchery.entity;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -26,6 +31,14 @@
  * haunts.
  */
 public class EntityPoltergeist extends EntitySummonedUndead {
+    // Ticks a thrown item stays dangerous, which is also how long the target cannot pick it up.
+    private static final int THROW_FLIGHT_TICKS = 20;
+    // Damage dealt by one thrown item that reaches the target: one heart.
+    private static final float THROW_DAMAGE = 2.0F;
+    // Each item still in flight mapped to the ticks it has left to hit. Server side only, and
+    // not saved: items in flight when the entity unloads simply land harmlessly.
+    private final Map<EntityItem, Integer> thrownItems = new HashMap<>();
+
     public EntityPoltergeist(World world) {
         super(world);
     }
@@ -52,6 +65,10 @@
     public void func_70636_d() {
         super.func_70636_d();
 
+        if (!field_70170_p.field_72995_K) {
+            updateThrownItems();
+        }
+
         // Every two seconds one loose item within 8 blocks is flung at the target.
         if (!field_70170_p.field_72995_K && func_70638_az() != null && field_70173_aa % 40 == 0) {
             // The search box is the poltergeist's own bounding box grown by 8 blocks on every
@@ -75,8 +92,40 @@
                     item.motionX = dx / length;
                     item.motionY = dy / length + 0.2D;
                     item.motionZ = dz / length;
+                    // The target cannot simply catch the item mid-flight, and the item is
+                    // watched until it hits or its flight time runs out.
+                    item.func_174867_a(THROW_FLIGHT_TICKS);
+                    thrownItems.put(item, THROW_FLIGHT_TICKS);
                 }
             }
+        }
+    }
+
+    /**
+     * Counts down every item in flight and hurts the target on the first tick an item reaches it.
+     * An item that hits is spent and drops at the target's feet.
+     */
+    private void updateThrownItems() {
+        EntityLivingBase target = func_70638_az();
+        Iterator<Map.Entry<EntityItem, Integer>> it = thrownItems.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<EntityItem, Integer> entry = it.next();
+            EntityItem item = entry.getKey();
+            int ticksLeft = entry.getValue() - 1;
+            if (item.isDead || ticksLeft <= 0) {
+                it.remove();
+                continue;
+            }
+            // The target's box is grown by half a block because an item moving one block per tick
+            // could otherwise pass through a box only 0.6 blocks wide between two checks.
+            if (target != null && item.func_174813_aQ().intersects(target.func_174813_aQ().grow(0.5D))) {
+                target.func_70097_a(DamageSource.func_76358_a(this), THROW_DAMAGE);
+                item.motionX = 0.0D;
+                item.motionZ = 0.0D;
+                it.remove();
+                continue;
+            }
+            entry.setValue(ticksLeft);
         }
     }
 
